A stop-server notice can lock itself out. The flag that allows one notice at a time is released only by the confirm button, so if the dialog cannot be created, or the activity is destroyed while it is open, every later stop notice is dropped. The flag should stay set only while a notice is up, and a notice should close when its activity is destroyed.

The reaction to codes 8100 and 8200 is also written out three times, for activities, fragments and dialog fragments. It should be defined once, with the same results for every existing `parseState` caller.

The path I am working on starts when a request fails with code 8100 or 8200 and ends with something on the screen. `parseState` unwraps a `ResultState`, and on those codes it calls `checkVersion2` or `stopServer` on the screen's `mViewModel`. The stop result then reaches the observer in `observeServerNotice`, which builds a dialog. Both ends of this path have a weakness, and I want to settle them together.

The more serious one is the guard in the stop notice observer. It returns early when `Constants.isServerUpdating` is true, then sets the flag to true, and only afterwards asks `SimpleDialogUtil.create` for a dialog. The result of `create` is nullable, and the code uses `?.let`. When it is null, nothing is shown, but the flag is already true. The only place in this observer that sets it back to false is the click listener of the confirm button, and without a dialog there is no button to press.

The second way to get stuck needs no failure at all. The dialog is shown normally, and the activity is then destroyed before the user confirms, for example by a rotation that recreates it. The click never happens, so the flag stays true. It is a global flag, so the lockout applies to notices from every view model, not only to the one whose dialog was lost.

The rotation case shows the difference well. Suppose `stopInfo` holds a Success with the title "维护" and the notice is open. Under the present lines, the recreated activity observes the same `LiveData`, which delivers the value again. The observer finds `isServerUpdating` equal to true and returns, so the user faces a stopped server without an explanation. Under the new lines, the old activity's ON_DESTROY sets the flag to false and dismisses its dialog, so the redelivered value passes the guard and the notice with "维护" appears on the new activity.

For the null dialog, I move the assignment rather than add a reset. The flag becomes true just before `it.show()`, inside the `let`, so a null result from `create` leaves it false. The next stop result can then try again. That is simpler than setting the flag first and undoing it in a separate branch, because no path exists in which the flag is set for a dialog that was never created.

For the destroyed activity, I register a `LifecycleEventObserver` that reacts to ON_DESTROY by clearing the flag and dismissing the dialog. The lifecycle library is already in use here through `LifecycleOwner` and `Observer`, so this only needs two more imports. A dismiss listener on the dialog would be the obvious alternative, but the only calls this code makes on the dialog are `getView`, `dismiss` and `show`. I would rather not assume more about its type than that.

Which lifecycle to follow matters. The `owner` passed to `observeServerNotice` may be a fragment, while the dialog is created on the activity that `host()` returns. If I followed the fragment, the notice would vanish whenever the fragment went away, even though the activity carrying it is still there. So I take the activity's own lifecycle when it is a `LifecycleOwner`, and fall back to `owner` only when it is not. For a plain activity, `owner` is the best signal available.

The confirm button has to unregister that observer before it does its existing work. Otherwise the following could happen: the user confirms a notice on one activity, another activity opens its own notice, and then the first activity is destroyed. Its leftover observer would clear a flag that now belongs to the second notice and let a third dialog through. With `removeObserver` called first in `onSingleClick`, only an open notice can release the guard. The click then clears the flag, dismisses the dialog and calls `showContent` in the same order as now.

Adding an observer to a lifecycle that has already started replays the earlier events to it at once. That is harmless here, because the observer ignores everything except ON_DESTROY. ON_DESTROY also arrives while the activity's window still exists, so `dismiss` is safe at that moment, and the dialog is no longer left behind on a destroyed activity.

The other weakness is the repetition in `parseState`. The activity, fragment and dialog fragment variants carry the same `when` over Success and Error, with the same nested `when` over 8100 and 8200. Any change to how a server code is handled has to be made three times, and a missed copy would make the same code behave differently depending on the kind of screen. I move the body into one private function, and each variant becomes a single call to it.

The shared function receives the view model as a lambda, `{ mViewModel }`, instead of as a value. At present `mViewModel` is read only when an error carries 8100 or 8200, and never for a Success or any other error. Passing it directly would read it on every call, which could matter if it is initialised late. The lambda keeps the read where it is now. It does require `mViewModel` to be a `BaseViewModel` that has `checkVersion2` and `stopServer`. That is probably the declared bound on all three base classes, and compiling will confirm it.

The public signatures do not move. `onError` stays the last parameter and keeps its null default, so both positional calls and trailing lambdas bind as they do today. The results stay the same too. A Success with null data returns without calling `onSuccess`. An Error with code 8200 runs `onError` first and then calls `stopServer`, under both the present and the new lines. An Error with code 500 runs `onError` and triggers no follow-up.

One limit remains. If the dialog can be closed by the back button, no click and no ON_DESTROY follow immediately, so the flag stays true until the activity is destroyed. That is better than staying true indefinitely, but it is not a complete answer, and whether `SimpleDialogUtil` builds a cancelable dialog still has to be checked. I should also check whether other code writes `isServerUpdating`, since the new release points assume that this notice owns it.

Tests should pin down the flag at each step: false after `create` returns null, true while a notice is open, false after confirm, and false after the activity's ON_DESTROY. One case should confirm a notice, open another on a second activity, destroy the first and expect the flag to remain true. For `parseState`, the same table of inputs should run against all three variants: Success with data, Success with null data, and Errors with 8100, 8200 and 500. It should also check that `onError` comes before the follow-up call.

@@ -4,13 +4,16 @@
  * parseState variants unwrap a ResultState; on error codes 8100 and 8200 they call the view
  * model's checkVersion2 or stopServer, whose results land in upgradeInfo and stopInfo.
  * observeServerNotice must be attached for those results to show a notice dialog or start an
- * update.
+ * update. A stop notice lives as long as the activity it is shown on: it is closed, and the
+ * one-notice guard released, when that activity is destroyed.
  */
 package com.app.miaoaiwan.common.config.mvvm
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,12 +38,14 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * activity解析返回结果
+ * activity、fragment、dialog的parseState共用的解析逻辑
+ * @param viewModel 只在需要处理8100或8200时才读取
  */
-fun <T> BaseMvvmActivity<*, *>.parseState(
+private fun <T> dispatchResultState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
-    onError: ((CustomException) -> Unit)? = null
+    onError: ((CustomException) -> Unit)?,
+    viewModel: () -> BaseViewModel
 ) {
     // A Success whose data is null returns without calling onSuccess. On Error, onError runs first
     // and the code-specific follow-up request still runs after it, so custom handling cannot
@@ -49,15 +54,26 @@
         is ResultState.Success -> onSuccess(resultState.data ?: return)
         is ResultState.Error -> {
             val error = resultState.error
-            onError?.run { this(resultState.error) }
+            onError?.invoke(error)
             when (error.code) {
                 //8100跟新
-                8100 -> mViewModel.checkVersion2()
+                8100 -> viewModel().checkVersion2()
                 //8200停服
-                8200 -> mViewModel.stopServer()
+                8200 -> viewModel().stopServer()
             }
         }
     }
+}
+
+/**
+ * activity解析返回结果
+ */
+fun <T> BaseMvvmActivity<*, *>.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((CustomException) -> Unit)? = null
+) {
+    dispatchResultState(resultState, onSuccess, onError) { mViewModel }
 }
 
 fun <T> BaseMvvmFragment<*, *>.parseState(
@@ -65,20 +81,7 @@
     onSuccess: (T) -> Unit,
     onError: ((CustomException) -> Unit)? = null
 ) {
-    // Same handling as the activity variant, using the fragment's own mViewModel.
-    when (resultState) {
-        is ResultState.Success -> onSuccess(resultState.data ?: return)
-        is ResultState.Error -> {
-            val error = resultState.error
-            onError?.run { this(resultState.error) }
-            when (error.code) {
-                //8100跟新
-                8100 -> mViewModel.checkVersion2()
-                //8200停服
-                8200 -> mViewModel.stopServer()
-            }
-        }
-    }
+    dispatchResultState(resultState, onSuccess, onError) { mViewModel }
 }
 
 /**
@@ -89,20 +92,7 @@
     onSuccess: (T) -> Unit,
     onError: ((CustomException) -> Unit)? = null
 ) {
-    // Same handling again, for dialog fragments and their mViewModel.
-    when (resultState) {
-        is ResultState.Success -> onSuccess(resultState.data ?: return)
-        is ResultState.Error -> {
-            val error = resultState.error
-            onError?.run { this(resultState.error) }
-            when (error.code) {
-                //8100跟新
-                8100 -> mViewModel.checkVersion2()
-                //8200停服
-                8200 -> mViewModel.stopServer()
-            }
-        }
-    }
+    dispatchResultState(resultState, onSuccess, onError) { mViewModel }
 }
 
 /**
@@ -156,12 +146,20 @@
     stopInfo.observe(owner, Observer { state ->
         val data = (state as? ResultState.Success)?.data ?: return@Observer
         val activity = host() ?: return@Observer
-        // One notice at a time; its confirm button clears the guard
-        if (Constants.isServerUpdating) return@Observer
+        // One notice at a time; its confirm button or the end of its activity clears the guard.
         // Constants.isServerUpdating is global, so while one notice is open, notices from any
         // other view model are skipped too.
-        Constants.isServerUpdating = true
+        if (Constants.isServerUpdating) return@Observer
         SimpleDialogUtil.create(activity, layoutRes = R.layout.dialog_stop_server)?.let {
+            // The dialog belongs to the activity, so its lifecycle is followed where it has one;
+            // owner may be a fragment that goes away while the notice is still up.
+            val lifecycle = (activity as? LifecycleOwner ?: owner).lifecycle
+            val closeOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Constants.isServerUpdating = false
+                    it.dismiss()
+                }
+            }
             it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_title)?.text = data.title
             it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_content)?.text = data.content.toHtml()
             it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_confirm)?.text = "重新载入"
@@ -169,11 +167,16 @@
                 // Clearing the flag before dismissing lets the next stop notice show; showContent
                 // runs only when the activity implements IBaseView.
                 override fun onSingleClick(v: View?) {
+                    // Once confirmed, this notice must not release the guard of a later one.
+                    lifecycle.removeObserver(closeOnDestroy)
                     Constants.isServerUpdating = false
                     it.dismiss()
                     (activity as? IBaseView)?.showContent()
                 }
             })
+            // Set only now, so that a dialog that could not be created never holds the guard.
+            Constants.isServerUpdating = true
+            lifecycle.addObserver(closeOnDestroy)
             it.show()
         }
     })
